The BI screen shows its error text only when the WebView itself reports a failed page through the newer error callback. If the BI address comes back blank, or looking up the address or the user's subsidiary fails, the user is left with an empty full-screen page and no explanation. Devices older than API 23 never get the text at all. An error that arrives after the view is gone crashes the app. In all these cases where the screen is still there, the existing error text should appear; late results should be ignored quietly. Failed lookups must still reach the existing exception handler.

The screen has an error state, a text that replaces the WebView, but only one path leads to it. That path is the body of `onReceivedError` taking a `WebResourceRequest`, which hides `webview_bi` and shows `text_view_error_load_page` once the request is known not to be a subresource. Everything that can go wrong before the WebView is asked to load anything, or on a platform that never calls this variant, ends in a blank page instead.

The first gap is the address. `loadBi` takes whatever `presenter.getBiUrl()` returns and hands it to `loadUrl` without looking at it. If the value is an empty string or only spaces, there is no page to request. The WebView probably settles on an empty document without calling the error callback, so the user sees nothing. Whether a blank value can occur depends on where the presenter gets it, which I still have to check, but a missing setting is a plausible source and the screen should survive it.

The second gap is a lookup that throws. The coroutine runs with `dumpsterExceptionHandler`, so an exception from `getBiUrl` or `findUserSubsidiaryAsync` does not crash the app. It does end the coroutine, though, and the `loadUrl` call further down is never reached. From the user's side this looks exactly like the blank address: a full-screen empty view. The handler is the right place for recording the failure, but it knows nothing about this screen's views.

The third gap is timing. The error callback calls `requireView()`, which throws an `IllegalStateException` when the fragment has no view. A WebView can still deliver a callback after the user has left, and that one arrives on the main thread with nothing around it to catch the exception. The load step in the coroutine calls `requireView()` as well. There the exception goes to the handler, which is less harmful but still reports a fault where the only thing that happened is that the user left.

The fourth gap is the platform version. The callback with a `WebResourceRequest` exists from API 23. Older versions call the deprecated one with an error code, a description and the failing address, and they call it only for the page itself. If the app still supports such versions, which is probable but has to be confirmed in the build settings, the error text can never appear there. Overriding the older variant as well closes that gap. On newer versions the framework's default implementation forwards main-frame failures to it, so both overrides may run for one failure, and that is fine because setting the same two visibilities twice changes nothing.

All four gaps want the same outcome, so I put the swap into one private function, `showLoadError`. It reads the fragment's nullable `view` and returns when that is null. This removes the crash from the callback and makes the function safe from every place that needs it. It touches views, so it has to run on the main thread. The WebView callbacks already do, and the coroutine paths switch with `withContext(Dispatchers.Main)`.

For the lookups I considered wrapping the whole coroutine body in one try block. That would also catch failures in building the token or in the load call, but it would shift every line of the body for the sake of two calls that do real work. Teaching the shared handler about this screen would be worse, since its name and its home in a separate object suggest that other code relies on it. A small helper, `orShowLoadError`, wraps exactly the two lookups. It shows the error and rethrows, so the coroutine still stops at the same call and the handler still receives the exception.

Cancellation needs its own branch in that helper. When the fragment goes away while a lookup is suspended, the lookup can throw a `CancellationException`, and that is no failure to report to the user. It is passed on untouched, as coroutines expect. Without the branch it would fall into the general catch, because it is an ordinary exception by type.

Take a presenter that returns an empty address. Today `biUrl` is `""`, the subsidiary lookup runs, the token is computed and `loadUrl("", …)` is called, leaving an empty WebView. With the change `biUrl.isBlank()` is true, the error text replaces the WebView and the coroutine returns before the subsidiary lookup. An address of three spaces takes the same route. Now take a valid address and a `findUserSubsidiaryAsync` that throws an `IllegalStateException`. Today the handler gets it and the screen stays blank; afterwards the handler gets the same exception and the screen shows the text.

I keep the address check to blank values. Requiring a particular scheme would be stricter, but I do not know every form the configured address takes, and refusing one that loads today would be a regression. An address that is merely wrong still goes to the WebView, and its failure comes back through the callbacks. I also leave HTTP error statuses alone: a server that answers with 404 or 500 may send a page that tells the user something useful, and replacing it is a separate decision.

For a normal load nothing changes that matters. The same address and the same headers go to `loadUrl`, still on the main thread, and the only difference is that a missing view now means no call rather than an exception. One test waits until the menu activity shows a `BIGraphicsWebViewFragment`; the class keeps its name and its way of being created, so that wait is unaffected.

Tests should pin down the visible result for each case. A blank address and a throwing lookup should each leave `webview_bi` gone and `text_view_error_load_page` visible, and the throwing lookup should also reach the handler. A failed subresource should leave the WebView showing. Calling either error callback after the view is destroyed should do nothing and throw nothing. A lookup that finishes after the view is destroyed should not attempt a load. A cancelled lookup should not bring up the text.

@@ -2,7 +2,8 @@
  * Shows a BI web page full screen in a WebView. onViewCreated hides the activity's top container,
  * configures the WebView settings and an error-handling client, then calls loadBi, which gathers
  * the URL and user-subsidiary data on an IO coroutine and loads the page on the main thread with
- * identity values attached. onResume hides the action bar, upper mock view and bottom menu, and
+ * identity values attached. A blank URL, a failed lookup or a failed page load shows the error
+ * text instead of the WebView. onResume hides the action bar, upper mock view and bottom menu, and
  * onPause shows them again. Rotating to portrait navigates up, back presses are swallowed, and
  * onDestroy closes the Koin scope and shows the top container again.
  */
@@ -33,6 +34,7 @@
 import com.weltalix.prinomex.utils.LoggerUtil
 import com.weltalix.prinomex.utils.extensions.asMD5
 import com.weltalix.prinomex.utils.extensions.nonNullable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -108,22 +110,53 @@
                 // failure swaps the WebView for the error text. A null request is treated as main
                 // frame, because null == false is false.
                 if (request?.isForMainFrame == false) return
-                requireView().findViewById<WebView>(R.id.webview_bi)?.visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.text_view_error_load_page)?.visibility = View.VISIBLE
-            }
-        }
+                showLoadError()
+            }
+
+            // Before API 23 the platform only calls this variant, and only for the page itself.
+            // From API 23 on, the default implementation of the newer variant forwards main-frame
+            // failures here too, which is harmless because showing the error twice changes nothing.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Swaps the WebView for the error text. Must run on the main thread. The view can already be
+     * gone when a lookup or the WebView reports late, and then there is nothing to show.
+     */
+    private fun showLoadError() {
+        val root = view ?: return
+        root.findViewById<WebView>(R.id.webview_bi)?.visibility = View.GONE
+        root.findViewById<AppCompatTextView>(R.id.text_view_error_load_page)?.visibility = View.VISIBLE
     }
 
     private fun loadBi(){
         // Runs on IO so the presenter lookups stay off the main thread. Exceptions go to
-        // dumpsterExceptionHandler instead of crashing the coroutine.
+        // dumpsterExceptionHandler instead of crashing the app. For a failed lookup,
+        // orShowLoadError puts up the error text first.
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
             val subsidiaryId = globalValueUtils.safeSubsidiaryId
             val user = LoggedUser.currentlyLoggedUser
-            val biUrl = presenter.getBiUrl()
+            val biUrl = orShowLoadError { presenter.getBiUrl() }
+            // A blank address has no page behind it, so the WebView is not asked to load it and
+            // the error text is shown right away.
+            if (biUrl.isBlank()) {
+                withContext(Dispatchers.Main) { showLoadError() }
+                return@launch
+            }
             // The supervisor and user ids used in the token and headers come from this lookup, so
             // it must finish before the token is built.
-            val userSubsidiary = presenter.findUserSubsidiaryAsync(subsidiaryId)
+            val userSubsidiary = orShowLoadError { presenter.findUserSubsidiaryAsync(subsidiaryId) }
             val supervisorId = userSubsidiary.supervisor
             val userId = userSubsidiary.userId
             // Reads the same safeSubsidiaryId as subsidiaryId, so the token and the "filial"
@@ -144,8 +177,9 @@
             // Views may only be touched on the main thread, so the load switches back to Main.
             withContext(Dispatchers.Main){
                 // The map passed to loadUrl is sent as extra HTTP request headers on this request.
-                // Null user fields go through nonNullable.
-                requireView().findViewById<WebView>(R.id.webview_bi)?.loadUrl(biUrl, HashMap<String, String>().apply {
+                // Null user fields go through nonNullable. The lookups can outlast the view, and
+                // then there is no WebView left to load into.
+                view?.findViewById<WebView>(R.id.webview_bi)?.loadUrl(biUrl, HashMap<String, String>().apply {
                     put("token", token)
                     put("password", user?.password.nonNullable())
                     put("codigoVendedor", userId)
@@ -158,6 +192,22 @@
         }
     }
 
+    /**
+     * Runs one lookup and puts up the error text when it fails. The exception is rethrown, so the
+     * coroutine still ends there and dumpsterExceptionHandler still receives it.
+     */
+    private suspend fun <T> orShowLoadError(lookup: suspend () -> T): T {
+        try {
+            return lookup()
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { showLoadError() }
+            throw e
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         try {
